The status tests only check the plugin that was just installed. Nothing shows that installing one plugin leaves the others alone: a kai font folder, a female voice folder or the office package could wrongly mark sibling plugins as installed or in use. The tests should cover this.

Each status step installs one thing and then asks only about that plugin. After the empty kai0302 folder is made and the kai name is chosen, only 0302 is looked up. After the female TTS folder appears, only 0402 is checked. After the office package is registered, only 0204 is checked. If getPluginData matched folders too loosely, for example treating any font folder as the installed font or any TTS folder as both voices, these tests would still pass. The same holds if it treated a registered package as installing every plugin.

I want the existing scenarios to also assert what must not change. I prefer that to adding separate tests, because each scenario already sets up the exact state that could leak. The fresh helper clears PluginHelper.plugins before every lookup, so asking about a sibling recomputes its status from the current folders and packages and never reads a stale cache entry.

In the font case, with kai0302 present and the kai name chosen, 0302 is USING today. 0301 and 0303 go unchecked. From now on they must be CAN_DOWNLOAD, since their own folders do not exist and the chosen name is not theirs. Once the female folder makes 0402 CAN_USE, 0401 must stay CAN_DOWNLOAD. 0302 must also still be USING, which shows that a TTS install does not disturb the font choice.

In the package case, 0204 is USING. Every other catalogue id, 0202, 0203, 0301, 0302, 0303, 0401 and 0402, must be CAN_DOWNLOAD, because setUp removed the plugin, font and TTS folders. 0302 is safe even if a font name setting were still set, since the earlier test already establishes that USING requires the folder.

I loop over those ids and pass the id as the assertEquals message, so a failure names the plugin that leaked. No existing assertion is dropped or weakened. The new checks only add expectations.

@@ -82,9 +82,15 @@
         // Choosing this font's name in settings moves the installed font from CAN_USE to USING.
         ReaderSettings.setFontName("汉仪楷体K Regular");
         assertEquals(PluginStatus.USING, fresh("0302").status);
+        // The kai folder and the chosen kai name leave the other two fonts downloadable.
+        assertEquals(PluginStatus.CAN_DOWNLOAD, fresh("0301").status);
+        assertEquals(PluginStatus.CAN_DOWNLOAD, fresh("0303").status);
         // A female folder under TTS marks 0402 as installed.
         new File("/sdcard/Reader_example/TTS/female/").mkdirs();
         assertEquals(PluginStatus.CAN_USE, fresh("0402").status);
+        // It says nothing about the male voice, and the chosen font stays in use.
+        assertEquals(PluginStatus.CAN_DOWNLOAD, fresh("0401").status);
+        assertEquals(PluginStatus.USING, fresh("0302").status);
 
         // With the folder gone the font is downloadable again even though the setting still names
         // it, so USING requires the folder.
@@ -101,5 +107,9 @@
         office.packageName = "com.ophone.reader.office";
         shadowOf(app.getPackageManager()).installPackage(office);
         assertEquals(PluginStatus.USING, fresh("0204").status);
+        // The package marks only 0204; every folder-based plugin stays downloadable.
+        for (String otherId : new String[] { "0202", "0203", "0301", "0302", "0303", "0401", "0402" }) {
+            assertEquals(otherId, PluginStatus.CAN_DOWNLOAD, fresh(otherId).status);
+        }
     }
 }
